The sign-up screen forgets its SMS-code countdown as soon as it is left. To read the code, a user typically switches to the messages app. When they come back, the "免费获取" button is already enabled again, and the wait the countdown was meant to enforce is gone. The same happens when the screen is recreated, for example on rotation. The countdown should survive leaving the screen. On return, the button should stay disabled and show the seconds that are really left. Once the full wait has passed while the user was away, it should come back enabled.

Today a successful code request, in the USER_GET_VERCODE branch of result, does three things. It sends an immediate what=1 message to handler, disables btGetVerCode and gives it the grey background. Each handler message decrements time and posts the next one a second later. When time reaches 1 it calls resetState, which restores the label, refills time from EZTConfig.GET_VERCODE_TIME and re-enables the button. onStop removes the pending message and calls resetState unconditionally.

That unconditional reset is the cause. Leaving the screen to read the SMS stops the activity, so the countdown is thrown away and the button is re-enabled. The user can then request another code at once. The countdown only holds while the user stares at the register screen, which is exactly when they need it least.

Nothing in the activity remembers when the code was sent, only a counter that onStop overwrites. So I give the activity a timestamp, verCodeSentAt, taken from SystemClock.elapsedRealtime() when the server answers flag true. It stays 0 while no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It needs one new import, android.os.SystemClock.

One option is to keep the handler ticking while the activity is stopped, simply by not removing the message in onStop. I prefer not to. It keeps updating a view nobody sees, and the ticks would drift against real time if the process is throttled. It also does nothing for recreation, where the handler and the fields are new. Computing what is left from the timestamp is both simpler and exact, so onStop keeps removing the what=1 message. It just no longer calls resetState, and it leaves the button disabled and verCodeSentAt intact. I rewrite its comment, because the old one promised the button would be re-enabled on return.

A new onStart does the resuming. If verCodeSentAt is positive, it computes the whole seconds elapsed and subtracts them from GET_VERCODE_TIME. It removes any stray what=1 message so two chains can never run at once. If more than one second remains, it sets time to that remainder, disables and greys the button, and sends an immediate message. Otherwise it calls resetState. Sending immediately mirrors what result does, so the first tick decrements time and writes the label right away.

That arithmetic lines up with the uninterrupted countdown. Suppose the constant were 60. Without leaving, the message at second t displays 59 − t, since the first message turns 60 into 59. Now suppose the user leaves and returns after 20 seconds. Today they see "免费获取" and an enabled button. With the new lines, elapsed is 20 and remaining is 40, so time becomes 40 and the first tick shows "重新(39s)". That is the same number the uninterrupted chain would show at that moment. If they return after 70 seconds, remaining is −10 and onStart calls resetState, so the button is simply usable again.

resetState becomes the single place where a countdown ends, so it also clears verCodeSentAt to 0. It is reached both by the handler's last tick and by onStart after an expired wait. Clearing the timestamp there means a later onStart after normal completion does nothing. I update its comment, which currently names onStop as a caller.

Disabling the button and switching it to gray_bt_bg is now needed in two places, result and onStart. So I pull those lines into a small private helper next to resetState, and result calls it instead of repeating them. This matters more than cosmetics. When the activity is recreated, the button comes fresh from the layout in its enabled state, so onStart must lock it explicitly rather than rely on it still being disabled.

For recreation I save verCodeSentAt in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The value stays meaningful across a process restart in the same boot, because elapsedRealtime counts from boot. The comment on time also needs a word, since onStart now sets it as well as resetState and the handler.

There are edge cases. On a plain first start, verCodeSentAt is 0 and onStart touches nothing. The layout's initial state stands, as it did before, when only onStop and the handler ever called resetState. A code response can arrive while the activity is stopped. Then result still starts the chain and records the timestamp, and the next onStart removes that chain and restarts it from the clock, so the display is correct on return. Re-requesting during a countdown stays impossible because the button is disabled throughout. time is always refilled by resetState before the button can be pressed again, so result still starts from the full value.

Things stay the same elsewhere. The request parameters, the toasts, the "重新(…s)" label format and the handler body are untouched. The registration and login branches of result are not involved. The only change a user notices is that the wait now persists across leaving the screen and across recreation.

A test should pin down four things. A fresh setup leaves the button enabled. After a successful USER_GET_VERCODE result, stopping and starting the activity leaves the button disabled with a countdown label rather than "免费获取". Advancing the clock past the full wait before onStart gives back the enabled idle button. Recreating the activity from its saved state during a countdown keeps the button disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +62,18 @@
     private Button btAffirm;//注册
 
     /**
-     * Seconds left in the code-button countdown. The handler decrements it and resetState refills
-     * it, so every new request counts down from GET_VERCODE_TIME.
+     * Seconds left in the code-button countdown. The handler decrements it, resetState refills
+     * it and onStart sets it to what is left of a running countdown, so every new request counts
+     * down from GET_VERCODE_TIME.
      */
     private int time = EZTConfig.GET_VERCODE_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the last code request, or
+     * 0 when no countdown is running. onStart uses it to resume the countdown after the user has
+     * left the screen, for example to read the SMS.
+     */
+    private long verCodeSentAt;
+    private static final String KEY_VERCODE_SENT_AT = "verCodeSentAt";
     /**
      * MD5 hash of the password last sent by reg. saveState stores this hash, not the typed text.
      */
@@ -82,6 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
         loadTitleBar(true, "注册", null);
+        if (savedInstanceState != null) {
+            verCodeSentAt = savedInstanceState.getLong(KEY_VERCODE_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes the countdown instead of re-enabling the button.
+        outState.putLong(KEY_VERCODE_SENT_AT, verCodeSentAt);
     }
 
     public void onClick(View v) {
@@ -129,16 +148,27 @@
     }
 
     /**
-     * Puts the code button back to its idle label, enabled state and background, and refills the
-     * countdown. It is called when the countdown ends and from onStop.
+     * Puts the code button back to its idle label, enabled state and background, refills the
+     * countdown and forgets when the last code was sent. It is called when the countdown ends and
+     * from onStart when the countdown ran out while the screen was away.
      */
     private void resetState() {
         btGetVerCode.setText("免费获取");
         time = EZTConfig.GET_VERCODE_TIME;
+        verCodeSentAt = 0;
         btGetVerCode.setEnabled(true);
         // "@drawable/selector_main_btn_bg"
         btGetVerCode.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.selector_main_btn_bg));
+    }
+
+    /**
+     * Disables the code button and greys it out while a countdown runs.
+     */
+    private void lockVerCodeButton() {
+        btGetVerCode.setEnabled(false);
+        btGetVerCode.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.gray_bt_bg));
     }
 
     /**
@@ -179,13 +209,31 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that was running when the screen was left. The remaining seconds
+        // come from the clock, so time spent away counts against the wait.
+        if (verCodeSentAt > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - verCodeSentAt) / 1000;
+            long remaining = EZTConfig.GET_VERCODE_TIME - elapsed;
+            handler.removeMessages(1);
+            if (remaining > 1) {
+                time = (int) remaining;
+                lockVerCodeButton();
+                handler.sendEmptyMessage(1);
+            } else {
+                resetState();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Removing the pending what=1 message ends the chain, because each message is what posts
-        // the next. resetState then re-enables the button so the user can request a code again on
-        // return.
+        // the next. The button stays disabled and verCodeSentAt is kept, so onStart can pick the
+        // countdown up again with the time that has passed meanwhile.
         handler.removeMessages(1);
-        resetState();
     }
 
     /**
@@ -264,9 +312,8 @@
                             // The first tick is sent without delay, so the label starts counting
                             // right away.
                             handler.sendEmptyMessage(1);
-                            btGetVerCode.setEnabled(false);
-                            btGetVerCode.setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.gray_bt_bg));
+                            verCodeSentAt = SystemClock.elapsedRealtime();
+                            lockVerCodeButton();
                         } else {
                             msg = (String) map.get("msg");
                         }
